The received-patients screen shows today's date above the list, but the date is only worked out when the view is set up. Left open past midnight, or reopened from the background the next morning, it still shows yesterday's date over yesterday's load. The date and the patient list should both move to the new day on their own, without extra reloads within the same day.

The date label is filled once, in onActivityCreated, from TimeUtils.dateFormat(Date(), "dd/MM/yyyy"), and nothing in that setup looks at the clock again. The header comment gives three reload triggers: view setup, a swipe and a local broadcast. None of them is tied to the calendar. A view that survives midnight therefore keeps the old date, and its list stays as it was last loaded. I expect the view model to ask for the current day's patients when it refreshes, though that still has to be checked. If so, a label-only fix would put the new date over the old day's patients, so the two should move together.

There are two ways to miss midnight: the screen is visible when it passes, or it is stopped and comes back later. For the second, a check in onStart is enough. For the first I listen to Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. ACTION_DATE_CHANGED looks like the more direct choice, but I don't trust it to arrive promptly at midnight on every device, and comparing two short strings once a minute costs next to nothing. The tick is a system broadcast, so it needs a registration on the activity and not on LocalBroadcastManager, which only carries in-app messages. Registering in onStart and unregistering in onStop keeps the receiver silent while the screen is hidden and ensures a view exists whenever it fires.

I don't want a separate field for the day on display, because the label already holds it. showToday formats the current date, compares it with the label's text, writes it and returns whether it differed. reloadIfDayChanged calls refreshPatientData only when it did. Setup calls showToday and ignores the result, since the header already counts setup as a reload trigger. By the time onStart runs, the label matches and no second load starts.

Take a label reading 14/03/2024 and a tick at 00:00 on 15 March. Today nothing happens and the label keeps 14/03/2024. With the change, the formatted value is 15/03/2024, the strings differ, the label is updated and one refresh begins. The tick at 00:01 compares 15/03/2024 with itself and does nothing. If the screen is stopped at 18:00 on the 14th and started at 08:00 on the 15th, onStart does the same work straight away instead of waiting for a tick.

Moving the device clock by hand, even backwards, also counts as a change of day, and I think that is right because the label should follow the device. The header comment's list of reload triggers has to gain the new one. A test should pin down that a start on the same day causes no reload beyond the setup one, that a start or tick on a later day updates the label and refreshes exactly once, and that no tick is handled after onStop.

@@ -1,8 +1,9 @@
 /*
  * Shows today's date above a swipe-refreshable patient list whose data and loading state come from
  * a view model shared with the host activity. Observers on that view model drive the adapter, the
- * swipe indicator and the spinner. Reloads are triggered by view setup, by a swipe, and by a local
- * broadcast. Row buttons open the appointment screen for a result or the assign screen, each given
+ * swipe indicator and the spinner. Reloads are triggered by view setup, by a swipe, by a local
+ * broadcast, and by a change of day, which also updates the date. Row buttons open the
+ * appointment screen for a result or the assign screen, each given
  * the patient under "patient_info". A successful appointment inside ReceivingPatientActivity
  * navigates back up.
  */
@@ -64,10 +65,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Shows the device's current date as two-digit day, two-digit month and four-digit year,
-        // separated by slashes.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_today).text =
-            TimeUtils.dateFormat(Date(), "dd/MM/yyyy")
+        showToday()
 
         mViewModel.isLoadingListPatient.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading == false) {
@@ -128,6 +126,45 @@
         )
     }
 
+    /**
+     * Registered only between onStart and onStop, so a tick always finds an existing view.
+     */
+    private val mBroadcastTimeTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was stopped.
+        reloadIfDayChanged()
+        requireActivity().registerReceiver(mBroadcastTimeTick, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireActivity().unregisterReceiver(mBroadcastTimeTick)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (showToday()) {
+            mViewModel.refreshPatientData()
+        }
+    }
+
+    /**
+     * Shows the device's current date as two-digit day, two-digit month and four-digit year,
+     * separated by slashes. Returns true when the label showed something else before.
+     */
+    private fun showToday(): Boolean {
+        val tvToday = requireView().findViewById<AppCompatTextView>(R.id.tv_today)
+        val today = TimeUtils.dateFormat(Date(), "dd/MM/yyyy")
+        val isChanged = tvToday.text.toString() != today
+        tvToday.text = today
+        return isChanged
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext())
